The motor slider can only be used by dragging its thumb with a finger. Nothing makes it focusable, so D-pad and keyboard users cannot reach it or change it. It also tells accessibility services nothing: a screen reader sees an unnamed plain view with no value, no range and no way to adjust it. The slider should take focus and show a visible focus ring. Up and down keys should move it in sensible steps. Screen readers should announce its name and value and be able to raise or lower it. Every such change should reach the callback the way a finished drag does.

Today the slider is a custom view that draws everything itself and handles only touch. A gesture that starts within touchZone of the thumb centre drags the thumb. On ACTION_UP the final position is applied and callback.invoke(progress) is called once. Nothing in the constructor makes the view focusable. There is no onKeyDown, and nothing describes the view to accessibility services. The only ways to change the value are a finger drag and setProgress from code.

That leaves two groups of users with no way to operate the control. On a remote or a hardware keyboard, focus skips the slider, and even if a layout forced it focusable, the arrow keys would do nothing. With a screen reader, the node for a plain View has no class that signals an adjustable range, no range info and no scroll actions. The name label is drawn on the canvas, so it is not announced either. For a motor control, that makes the whole screen inaccessible. The view is used as sliderLeft and sliderRight in two fragment bindings, so the gap appears on more than one screen.

I treat this as one feature with three sides that share a single path for changing the value: focus and a focus ring, key handling, and accessibility. The shared path is a private stepProgress(delta). It clamps progress + delta to min..max and returns false when the result equals the current progress. Otherwise it stores the value, invalidates, and reports the change. The clamp repeats what dragThumb already does with Math.max(Math.min(...)), so a key press can never push the thumb past either end.

Reporting moves into notifyProgressCommitted. It invokes the callback if one is set, then sends a TYPE_VIEW_SELECTED accessibility event, which is the event the platform progress widgets use to let a screen reader speak the new value. The drag-release branch of onTouchEvent calls this same method in place of its inline callback block. Drag behaviour toward callers stays exactly as it is: one invoke per release, with the released value, even when the value did not change. The only addition on release is the accessibility event, and sendAccessibilityEvent does nothing when no service is running.

For the step size I pick keyStep = Math.max(1, (max - min) / 20). A step of one unit would mean a hundred presses to cross a 0..100 slider. A fixed large step would skip over small ranges. For 0..100 the step is 5; for 0..10, integer division gives 0, so the floor of 1 applies. The same step serves D-pad presses and accessibility scroll actions, so both kinds of input behave alike.

onKeyDown maps KEYCODE_DPAD_UP to +keyStep and KEYCODE_DPAD_DOWN to -keyStep, because the slider is vertical and its thumb rises toward max. The key counts as handled only when stepProgress actually changes something. At max, an up press falls through to super.onKeyDown, which returns false for arrow keys. Focus search then moves to the next view instead of trapping the user on a slider that cannot move further. I also skip key handling while a touch drag is active and when the view is disabled. A key step in the middle of a drag would fight the finger, and the drag would overwrite it on the next move anyway.

Left and right keys stay free for moving focus between the two motor sliders that sit side by side on these screens. Claiming them would make horizontal navigation impossible. That is why only up and down adjust the value.

The view becomes focusable through setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode: a finger tap should not leave a ring behind, and touch behaviour should not change at all. A focused view needs a visible cue. onFocusChanged therefore invalidates, and onDraw strokes a ring in colorProgress just after painting the background while isFocused() is true. Then it sets the paint back to FILL so the track, fill, thumb and text draw as before. The ring is the background rectangle inset by half of focusStrokeWidth (1.5 dp), so the stroke lies on the background's own edge. The alternative, growing contentWidth in onMeasure to make room for an outer ring, would change the measured size the fragments lay out today. The inset ring needs no layout change.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar. It also reports an integer RangeInfo built from min, max and progress, and uses the name as the content description unless one was set explicitly in the layout. The node text is the same progress + "%" string that onDraw draws under the track, so what is spoken matches what is shown. Range info requires API 19, which is probably well below this app's minimum level. Scroll forward and backward are offered only while the view is enabled and the value has room to move: forward when progress < max, backward when progress > min. That way a screen reader never offers an action that would do nothing.

performAccessibilityAction first lets super handle actions such as focus and click. It then maps ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD to stepProgress with ±keyStep and returns whether the value changed. onInitializeAccessibilityEvent fills in item count and current index as max - min and progress - min, again matching the SeekBar convention. The event sent from notifyProgressCommitted therefore carries the position within the range.

I leave setProgress alone. Its comment says the value is stored as given and the callback is not invoked, and that contract still holds. Programmatic updates usually mirror device state that the listener already knows about, so firing the callback or announcing them would cause echoes. The method also does not clamp. If code stores 150 on a 0..100 slider, the next down press computes clamp(150 - 5) = 100, which moves the value back into range. That is reasonable and is reported through the callback like any other user change.

Some concrete cases on 0..100 with progress 50. Today a DPAD_UP press reaches no handler, and the value stays at 50 because the view is never focused. With the new lines, the focused slider goes to 55, the ring stays drawn, and the callback receives 55. From 98, one up press clamps to 100 and reports 100. A second up press finds next == progress, returns false, and focus leaves the slider. On 0..10 each press moves exactly one unit. A TalkBack swipe-up gesture that issues scroll forward at 50 behaves the same as the key and is announced through the selected event.

On interaction, the header comment currently says only that a touch near the thumb drags it and that the callback fires on release. I extend it to mention focus, the ring, the key steps and the accessibility actions. The ACTION_UP comment is reworded because the release now reports to accessibility services as well. The constructor gets a short note on keyStep with its two worked values.

Tests should cover the following. Up and down key steps of keyStep, with one callback per change. Keys left unhandled at both ends. Keys ignored while dragging or disabled. The scroll actions present or absent at the bounds and returning false at them. RangeInfo reflecting min, max and progress. The content description defaulting to the name. The measured size being unchanged by focus. And a drag release still invoking the callback exactly once with the released value.

@@ -4,7 +4,10 @@
  * "%" appears under the track, and a name appears under the background. Range, start value and
  * name come from layout attributes, and sizes are fixed in dp. onMeasure lays out every rectangle
  * and both text baselines, and onDraw moves the thumb and fill to the current progress. A touch
- * that begins near the thumb drags it, and the callback receives the value on release.
+ * that begins near the thumb drags it, and the callback receives the value on release. The view
+ * is also focusable: a ring marks focus, D-pad up and down move the value in steps, and
+ * accessibility services see a named seek bar they can scroll forward and backward. Every such
+ * step reaches the callback just like a finished drag.
  */
 package com.lanvaro.p50.ui.widget;
 
@@ -12,10 +15,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,7 +49,11 @@
     private final RectF rectTrack = new RectF();
     private final RectF rectThumb = new RectF();
     private final RectF rectProgress = new RectF();
+    private final RectF rectFocus = new RectF();
     private final float thumbStep;
+    // Progress units moved by one D-pad press or one accessibility scroll action.
+    private final int keyStep;
+    private final float focusStrokeWidth;
     private final String name;
     private int progress;
     private boolean dragging;
@@ -71,6 +84,9 @@
         // to the track bottom minus the thumb height at min. For example, a 200 px track, a 20 px
         // thumb and a 0..100 range give 1.8 px.
         thumbStep = (rectTrack.height() - rectThumb.height()) / (max - min);
+        // A key press or accessibility scroll moves a twentieth of the range, but never less than
+        // one unit. For example, 0..100 gives 5 and 0..10 gives 1.
+        keyStep = Math.max(1, (max - min) / 20);
 
         nameTextColor = ContextCompat.getColor(context, R.color.p50_motor_name_text);
         percentTextColor = ContextCompat.getColor(context, R.color.p50_motor_percent_text);
@@ -81,6 +97,9 @@
         nameTextSize = DimensUtil.getSpUnit(context, 9.67f);
         percentTextSize = DimensUtil.getSpUnit(context, 7f);
         touchZone = DimensUtil.getDpUnit(context, 10);
+        focusStrokeWidth = DimensUtil.getDpUnit(context, 1.5f);
+        // The slider takes focus for D-pad and keyboard input; a touch alone does not focus it.
+        setFocusable(true);
     }
 
     @Override
@@ -126,6 +145,18 @@
 
         paint.setColor(colorBackground);
         canvas.drawRoundRect(rectBackground, rectBackground.height() / 2, rectBackground.height() / 2, paint);
+
+        if (isFocused()) {
+            // The ring is inset by half its stroke so it lies on the background's edge and the
+            // measured size does not have to grow.
+            rectFocus.set(rectBackground);
+            rectFocus.inset(focusStrokeWidth / 2, focusStrokeWidth / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStrokeWidth);
+            paint.setColor(colorProgress);
+            canvas.drawRoundRect(rectFocus, rectFocus.height() / 2, rectFocus.height() / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         paint.setColor(colorTrack);
         canvas.drawRoundRect(rectTrack, rectTrack.height() / 2, rectTrack.height() / 2, paint);
@@ -172,11 +203,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // A release applies the last position and reports it to the callback once.
+                    // A release applies the last position and reports it once, to the callback
+                    // and to accessibility services.
                     dragThumb(y);
-                    if (callback != null) {
-                        callback.invoke(progress);
-                    }
+                    notifyProgressCommitted();
                 }
                 // fall through: a cancel only ends the drag, without reporting
             case MotionEvent.ACTION_CANCEL:
@@ -194,6 +224,32 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging) {
+            // The slider is vertical, so up raises the value and down lowers it. Left and right
+            // stay free for moving focus between sliders.
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                delta = keyStep;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                delta = -keyStep;
+            }
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            if (delta != 0 && stepProgress(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring in onDraw depends on focus, so it is redrawn whenever focus changes.
+        invalidate();
+    }
+
     private boolean isTouchThumb(float x, float y) {
         RectF zone = new RectF();
         zone.left = rectThumb.centerX() - touchZone;
@@ -218,6 +274,25 @@
         return Math.round((rectTrack.bottom - rectThumb.height() - y) / thumbStep + min);
     }
 
+    private boolean stepProgress(int delta) {
+        // Keys and accessibility actions share this path. The result is clamped like a drag, and
+        // false means nothing changed, for example at either end of the range.
+        int next = Math.max(Math.min(progress + delta, max), min);
+        if (next == progress) return false;
+        progress = next;
+        invalidate();
+        notifyProgressCommitted();
+        return true;
+    }
+
+    private void notifyProgressCommitted() {
+        if (callback != null) {
+            callback.invoke(progress);
+        }
+        // This lets a screen reader announce the new value, as it does for the platform seek bar.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -233,6 +308,52 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so that screen readers treat it as an adjustable range. The name
+        // and value are drawn on the canvas, so they are passed on here as well.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (getContentDescription() == null) {
+            info.setContentDescription(name);
+        }
+        info.setText(progress + "%");
+        if (isEnabled()) {
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(keyStep);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-keyStep);
+        }
+        return false;
+    }
+
     public interface Callback {
         void invoke(int value);
     }
